The allow-list support only works one type at a time: the only entry point appends a single integer to a list if it is allowed and not yet present. Code that holds a batch of types has to loop itself, there is no way to ask whether a type is allowed without a list to add it to, and a list built elsewhere cannot be cleaned down to allowed, unique types or put into the allow list's own order. Please add these operations next to the existing one. Existing single-type behaviour must stay exactly as it is.

Today the allow list is a public array, ALLOWED_TYPES, holding 8, 13, 11, 2, 0, 1 and 7. The only code that reads it is addIfAllowed. That method runs a hand-written while loop that leaves index at the matching position, or sets it to -1 once the array is exhausted. It then returns early when the type is not allowed or the raw ArrayList already contains the boxed value, and otherwise appends. The result is a list in first-insertion order with no duplicates and nothing outside the allow list.

The gap is that membership and insertion are tied together. A caller who only wants to know whether 11 is allowed has to build a throwaway list. A caller with an int array or a collection of types has to write the loop, and again if it wants to know how many of them stuck. A list that did not come through addIfAllowed, for example one read back from elsewhere, cannot be cleaned at all. The order of the array is clearly deliberate, since it is not numeric, yet nothing lets a caller order a list by it.

I want to add the missing operations as static helpers beside addIfAllowed. The lookup itself is the part every operation needs, so I pull the linear search out of addIfAllowed into allowedIndex, which returns the position or -1. Its contract is exactly what the old loop left in index. On top of that, isAllowed gives the plain yes or no. addIfAllowed then reads as one condition, the negation of isAllowed or the existing contains check, followed by the same append. Its signature, its void return and its duplicate handling are unchanged.

For batches I add two addAllIfAllowed overloads, one for an int array and one for a raw Collection. Both are written in terms of addIfAllowed, so the rules about disallowed types and duplicates cannot drift apart. Both return how many entries the list gained, measured as the size after minus the size before. I choose that over returning a boolean or the list itself because callers that merge several sources usually want to know whether anything changed, and a count answers that and more. I keep addIfAllowed itself void rather than making it report, because the count falls out of the list size anyway.

The Collection overload has to cope with a raw collection. Anything that is not an Integer cannot equal an allowed int, so I skip it rather than casting and throwing. This also covers null entries. A Long 8, for instance, is skipped, which matches what contains would do, since the list stores Integer values.

Cleaning an existing list is retainAllowed. I build a fresh ArrayList by feeding every Integer entry through addIfAllowed, then clear the original and refill it from that list, returning how many entries were dropped. Going through addIfAllowed again keeps the first occurrence of each allowed type and drops later repeats, non-allowed types, non-Integer values and nulls, all in one pass. I modify the caller's list in place rather than returning a new one, because addIfAllowed already works by mutating the caller's list, and staying consistent matters more here.

Ordering is sortByAllowedOrder. It sorts with a comparator that ranks each entry by allowedIndex, and it gives anything that is not an allowed Integer the rank Integer.MAX_VALUE, so such entries sink to the end. Collections.sort is a stable merge sort, so entries with equal rank keep their relative order. That matters for the trailing non-allowed entries and for duplicates in a list that was never cleaned. I keep the comparator as a private static final field next to ALLOWED_TYPES, with a short comment, so it is built once and sits beside the array whose order it encodes.

I considered replacing the array with a Set or a Map from type to position for faster lookups. I reject that. ALLOWED_TYPES is public and other code may read it directly, and the array has seven entries, so a linear scan costs nothing worth optimising. I also considered sorting inside addIfAllowed so lists were always in allow-list order. That would break the documented first-insertion order, and existing callers get exactly that order today, so ordering stays an explicit, separate step.

Two concrete cases show the unchanged behaviour. The existing doc example still holds: with [8], adding 13 gives allowedIndex(13) equal to 1, not -1, and 13 is absent, so the list becomes [8, 13]. Adding 3 gives -1 and returns at once. Adding 8 to [8] hits the contains check. These are the same three outcomes the old loop produced.

For the new operations, take a list [8] and call addAllIfAllowed with the array 13, 3, 8, 13, 7. The list becomes [8, 13, 7]. The 3 is rejected, the 8 and the second 13 are duplicates, and the call returns 2. Sorting [7, 99, 8, 2] ranks them 6, MAX_VALUE, 0 and 3, giving [8, 2, 7, 99]. retainAllowed on [7, 3, 7, 13] keeps [7, 13] and returns 2.

Edge cases: an empty array or collection returns 0 and leaves the list alone. A list that is already clean makes retainAllowed return 0, although it is still rebuilt. Sorting an empty list or one with a single element is a no-op. Because ALLOWED_TYPES is a mutable public array, anyone who writes into it changes what all of these helpers see. That is no different from how addIfAllowed already behaves, since every helper reads the array at call time rather than caching it.

Besides the new methods, the header comment at the top of the class describes the allow-list role in a single phrase. I extend it to mention batches, filtering and ordering. The import block needs Collection, Collections and Comparator from java.util, placed alphabetically between ArrayList and Map. No other member of the class is touched. The point parsing, the key-template parsing and the media release keep their exact behaviour and messages.

Tests should pin down several things. The existing single-type cases must keep passing unchanged. isAllowed must return true for each of the seven entries and false for a neighbour such as 3. addAllIfAllowed must give the count and resulting order from the array example, and the Collection form must skip null and a non-Integer value. retainAllowed must keep first occurrences and report the removed count. sortByAllowedOrder must put allowed types in array order and keep non-allowed entries at the end in their original relative order, which a case like [99, 7, 42] shows: 99 and 42 end up after 7, and 99 stays before 42.

@@ -1,6 +1,7 @@
 /*
  * Implements several small single-method interfaces in one class with no instance fields, so every
- * static instance behaves the same. It checks integers against an allow list, parses points from a
+ * static instance behaves the same. It checks integers against an allow list, singly or in batches,
+ * and can filter a list down to allowed types or order it by the allow list. It parses points from a
  * JSON reader, and releases media handles. It also builds a fresh pair of objects for each URI and
  * parses a Tink ChaCha20Poly1305 key template into parameters. Two further methods only return
  * null or throw.
@@ -36,6 +37,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import json.JsonReadException;
@@ -52,6 +56,14 @@
 
 public final class MultiTypeAdapter implements Callback, s_2, y20, az, lv0, k31, ValueParser, Provider, Handler {
     public static final int[] ALLOWED_TYPES = {8, 13, 11, 2, 0, 1, 7};
+    // Entries compare by their position in ALLOWED_TYPES; anything that is not an allowed type
+    // ranks after every allowed one.
+    private static final Comparator ALLOWED_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(allowedRank(first), allowedRank(second));
+        }
+    };
     public static final MultiTypeAdapter POINT_CONVERTER = new MultiTypeAdapter();
     public static final MultiTypeAdapter RELEASER = new MultiTypeAdapter();
     public static final MultiTypeAdapter KEY_PARSER = new MultiTypeAdapter();
@@ -68,27 +80,54 @@
      * first-insertion order without duplicates.
      */
     public static void addIfAllowed(int type, ArrayList types) {
-        // Linear search: index ends at the matching position, or at -1 once the whole array has
-        // been scanned. Example: [8] with type 13 becomes [8, 13]. Type 3 is not allowed and type
-        // 8 is already present, so both leave the list unchanged.
-        int index = 0;
-        while (true) {
-            int[] allowed = ALLOWED_TYPES;
-            if (index < allowed.length) {
-                if (allowed[index] == type) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        if (index == -1 || types.contains(Integer.valueOf(type))) {
+        // Example: [8] with type 13 becomes [8, 13]. Type 3 is not allowed and type 8 is already
+        // present, so both leave the list unchanged.
+        if (!isAllowed(type) || types.contains(Integer.valueOf(type))) {
             return;
         }
         types.add(Integer.valueOf(type));
+    }
+
+    /**
+     * Returns the position of type in ALLOWED_TYPES, or -1 when the type is not allowed.
+     */
+    public static int allowedIndex(int type) {
+        int[] allowed = ALLOWED_TYPES;
+        for (int index = 0; index < allowed.length; index++) {
+            if (allowed[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isAllowed(int type) {
+        return allowedIndex(type) != -1;
+    }
+
+    /**
+     * Applies addIfAllowed to every candidate in order and returns how many entries the list
+     * gained. Example: [8] with 13, 3, 8, 13, 7 becomes [8, 13, 7] and the result is 2.
+     */
+    public static int addAllIfAllowed(int[] candidates, ArrayList types) {
+        int before = types.size();
+        for (int candidate : candidates) {
+            addIfAllowed(candidate, types);
+        }
+        return types.size() - before;
+    }
+
+    /**
+     * Same as the array form; entries that are not Integer values, including null, are skipped.
+     */
+    public static int addAllIfAllowed(Collection candidates, ArrayList types) {
+        int before = types.size();
+        for (Object candidate : candidates) {
+            if (candidate instanceof Integer) {
+                addIfAllowed(((Integer) candidate).intValue(), types);
+            }
+        }
+        return types.size() - before;
     }
 
     @Override
@@ -155,4 +194,41 @@
     public Object a_7() {
         throw new IllegalStateException();
     }
+
+    /**
+     * Drops entries that are not allowed Integer types and later duplicates, keeping the first
+     * occurrence of each in its original order. Returns how many entries were removed. Example:
+     * [7, 3, 7, 13] becomes [7, 13] and the result is 2.
+     */
+    public static int retainAllowed(ArrayList types) {
+        ArrayList kept = new ArrayList();
+        for (Object value : types) {
+            if (value instanceof Integer) {
+                addIfAllowed(((Integer) value).intValue(), kept);
+            }
+        }
+        int removed = types.size() - kept.size();
+        types.clear();
+        types.addAll(kept);
+        return removed;
+    }
+
+    /**
+     * Reorders types in place to follow ALLOWED_TYPES. The sort is stable, so entries that are not
+     * allowed types keep their relative order at the end. Example: [7, 99, 8, 2] becomes
+     * [8, 2, 7, 99].
+     */
+    public static void sortByAllowedOrder(ArrayList types) {
+        Collections.sort(types, ALLOWED_ORDER);
+    }
+
+    private static int allowedRank(Object value) {
+        if (value instanceof Integer) {
+            int index = allowedIndex(((Integer) value).intValue());
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
